The scanner's camera path is only exercised with a plain single-field string. Nothing checks what happens when the camera reads a multi-field code made by the create side. The gallery path does have that check: it looks at the lines shown on the report, the hidden code image and the saved record. A regression in the camera route for such payloads would go unnoticed. I want the camera route covered for a tagged contact payload just as the gallery route is. Both routes should share one set of contact expectations, so they cannot drift apart.

The file tests the scanning side in two ways. It drives ScanActivity's camera path by reaching into CameraScan's private mOnScanResultCallback and handing it a zxing Result. It drives the gallery path by calling the picture selector's onResultCallListener with a LocalMedia that points at a cached PNG.

The camera test only feeds "hello" with the type-0 tag. It checks that the started intent targets ReportActivity, carries type_key 0 and the raw string, and that the scanner finishes. It never builds the report from that intent.

The gallery test covers more. It builds a contact payload from four label:value fields joined with !&# plus the tag for type 3. It decodes that payload from an image and feeds the resulting intent into ReportActivity. It then asserts three things: scanContentText shows one field per line without the tag, qrCodeImage is GONE, and one scanned record exists with create type 3 and "Email:ann@example.org" as its fourth string.

That leaves a gap. Only the gallery route is shown to produce an intent that the report screen turns into split lines and a saved record. The camera route is how most scans happen in practice. If ScanActivity ever handled the camera Result differently from a decoded image, the suite would stay green. It could trim the text, drop the tag, or pass a different extra. The gap is real in the current lines: no test builds a ReportActivity from an intent that the camera callback started.

The reflection dance to reach the callback is written inline in the one camera test. A second camera test would have to copy those four lines. So I pull them into a private static helper, deliverCameraResult(ScanActivity, String). It does exactly what the inline code does, with the same field name, the same cast and the same Result(text, null, null, BarcodeFormat.QR_CODE). Its comment about reflection moves with it. The existing camera test then calls it with "hello" plus getTypeTag(0). Its assertions on the started intent stay word for word. I only reword the test's remaining comments, where needed, so that none of them describes reflection that now lives in the helper.

The contact payload string and its expected display are the second thing to share. I could copy the string into the new test, but then the two routes could silently test different payloads. I move the payload into a private static method, contactPayload(), and move its explanatory comment there too. I considered a static final field instead. A method keeps QrUtils.getTypeTag(3) from being called during class initialisation, which is the safer choice since getTypeTag comes from outside this file. A method also matches the existing getString helper at the bottom. The gallery test keeps its local payload variable, now set from contactPayload(), so its ImageUtils.save and its assertEquals on record_bean_key read as before.

The report-side checks move into an instance helper, assertReportShowsAndSavesContact(Intent). It builds ReportActivity from the given intent and asserts the four-line text "First Name:Ann\nLast Name:Lee\nPhone:123\nEmail:ann@example.org". It also asserts that qrCodeImage is GONE. It then waits with idleUntil until CreateJobTest.records(0) has one entry and checks getCreateType() is 3 and getForthStr() is "Email:ann@example.org". These are the exact assertions the gallery test makes today, in the same order and with the same comments. The gallery test now ends by calling the helper with report[0], so no check is dropped or loosened.

The helper has to be an instance method because idleUntil comes from AppTestBase. The other calls are used the same way elsewhere in the file, so this is probably fine, but I keep the helper non-static to be safe.

The new test, cameraResultOfACreatedContactOpensItsFieldsAndSavesIt, opens the scanner with the permission granted through openScan. It delivers contactPayload() through the camera helper. It then asserts that the next started intent targets ReportActivity, that record_bean_key equals the full payload with the tag included, and that the scanner is finishing. Finally it runs the shared report assertions.

I deliberately do not assert type_key in the new test. The existing camera test pins type_key to 0 only for a payload whose tag is type 0. From these lines I cannot tell whether ScanActivity always sends 0 for a scanned result or derives it from the tag. Asserting either would be a guess, and the report assertions already pin down what matters to the user.

Here is one input traced through both versions. With "hello" plus the type-0 tag, the camera test behaves identically before and after: the same callback receives the same Result, and the same five assertions run. The contact payload through the camera callback is the new case. Today nothing delivers it. Afterwards the intent's record_bean_key is the full tagged string. The report shows the four fields on four lines, hides the code image, and one record of data type 0 with create type 3 is saved.

On edge cases, the new test relies on CreateJobTest.records(0) being empty at its start, just as the gallery test does. AppTestBase probably resets the database between tests, but that still has to be confirmed if the new test ever proves flaky. The camera delivery is synchronous in the existing test, since getNextStartedActivity is read straight away without polling. So the new test reads the intent directly instead of using idleUntil the way the decode-based gallery path does. Saving is still awaited with idleUntil inside the shared helper, which suits both routes.

Nothing outside this test class changes. No production call, extra name or stored format is touched. The permission test, the plain-text copy-and-share test and the type-tag round-trip test are left exactly as they are.

@@ -53,16 +53,20 @@
         return Robolectric.buildActivity(ScanActivity.class).setup().get();
     }
 
-    @Test
-    public void cameraResultOpensTheScannedResult() throws Exception {
-        ScanActivity scan = openScan();
-        assertFalse(scan.isFinishing());
+    private static void deliverCameraResult(ScanActivity scan, String text) throws Exception {
         // Reflection reaches CameraScan's private result callback, which is then handed a decoded
         // result as the camera pipeline would hand it.
         Field callback = scan.getCameraScan().getClass().getDeclaredField("mOnScanResultCallback");
         callback.setAccessible(true);
         ((CameraScan.OnScanResultCallback) callback.get(scan.getCameraScan()))
-                .onScanResultCallback(new Result("hello" + QrUtils.getTypeTag(0), null, null, BarcodeFormat.QR_CODE));
+                .onScanResultCallback(new Result(text, null, null, BarcodeFormat.QR_CODE));
+    }
+
+    @Test
+    public void cameraResultOpensTheScannedResult() throws Exception {
+        ScanActivity scan = openScan();
+        assertFalse(scan.isFinishing());
+        deliverCameraResult(scan, "hello" + QrUtils.getTypeTag(0));
 
         // The report gets type_key 0 and the raw decoded string, tag included, and the scanner
         // finishes.
@@ -87,9 +91,7 @@
 
     @Test
     public void pickedImageOfACreatedContactOpensItsFieldsAndSavesIt() throws Exception {
-        // A contact payload as the create side builds it: four label:value fields joined with !&#
-        // and followed by the tag for type 3.
-        String payload = "First Name:Ann!&#Last Name:Lee!&#Phone:123!&#Email:ann@example.org" + QrUtils.getTypeTag(3);
+        String payload = contactPayload();
         File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "contact.png");
         // The payload is saved as a 600-pixel code image in the cache dir, for the picker to
         // return.
@@ -116,19 +118,22 @@
         // array for use after the lambda.
         idleUntil(() -> (report[0] = shadowOf(scan).getNextStartedActivity()) != null);
         assertEquals(payload, report[0].getStringExtra("record_bean_key"));
-        ReportActivity shown = Robolectric.buildActivity(ReportActivity.class, report[0]).setup().get();
-        // The report shows each field on its own line without the tag, and hides the code image
-        // for a scanned record.
-        assertEquals("First Name:Ann\nLast Name:Lee\nPhone:123\nEmail:ann@example.org",
-                shown.binding.scanContentText.getText().toString());
-        assertEquals(View.GONE, shown.binding.qrCodeImage.getVisibility());
+        assertReportShowsAndSavesContact(report[0]);
+    }
 
-        // The report screen saves the scan as data type 0, with create type 3 taken from the tag
-        // and the email field as its fourth string.
-        idleUntil(() -> CreateJobTest.records(0).size() == 1);
-        RecordBean saved = CreateJobTest.records(0).get(0);
-        assertEquals(3, saved.getCreateType());
-        assertEquals("Email:ann@example.org", saved.getForthStr());
+    @Test
+    public void cameraResultOfACreatedContactOpensItsFieldsAndSavesIt() throws Exception {
+        ScanActivity scan = openScan();
+        // The camera hands over the same contact payload that the gallery test decodes from an
+        // image.
+        deliverCameraResult(scan, contactPayload());
+
+        // The raw payload, tag included, goes to the report and the scanner finishes.
+        Intent report = shadowOf(scan).getNextStartedActivity();
+        assertEquals(ReportActivity.class.getName(), report.getComponent().getClassName());
+        assertEquals(contactPayload(), report.getStringExtra("record_bean_key"));
+        assertTrue(scan.isFinishing());
+        assertReportShowsAndSavesContact(report);
     }
 
     @Test
@@ -163,6 +168,28 @@
         assertEquals(0, QrUtils.getCreateType("#QR#"));
     }
 
+    private static String contactPayload() {
+        // A contact payload as the create side builds it: four label:value fields joined with !&#
+        // and followed by the tag for type 3.
+        return "First Name:Ann!&#Last Name:Lee!&#Phone:123!&#Email:ann@example.org" + QrUtils.getTypeTag(3);
+    }
+
+    private void assertReportShowsAndSavesContact(Intent report) {
+        ReportActivity shown = Robolectric.buildActivity(ReportActivity.class, report).setup().get();
+        // The report shows each field on its own line without the tag, and hides the code image
+        // for a scanned record.
+        assertEquals("First Name:Ann\nLast Name:Lee\nPhone:123\nEmail:ann@example.org",
+                shown.binding.scanContentText.getText().toString());
+        assertEquals(View.GONE, shown.binding.qrCodeImage.getVisibility());
+
+        // The report screen saves the scan as data type 0, with create type 3 taken from the tag
+        // and the email field as its fourth string.
+        idleUntil(() -> CreateJobTest.records(0).size() == 1);
+        RecordBean saved = CreateJobTest.records(0).get(0);
+        assertEquals(3, saved.getCreateType());
+        assertEquals("Email:ann@example.org", saved.getForthStr());
+    }
+
     private static String getString(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
     }
